The chapter list built for purchase always includes chapters the user already has on the device, so new ones are hard to find in a long book. Let the code that starts a load ask for downloaded chapters to be left out. Loads that don't ask must get the same list as today.

Today the only chapter kept out of the result is the one with id -10000; every other chapter goes into resultChapters, whatever its download state. The task has a single switch, downloadIfEmpty, and nothing that shapes the list itself. A screen that wants only the chapters still to be fetched has to filter the list again after it arrives on the main thread, although the loop here already handles each chapter on its own.

I want the choice to be made per load, so it belongs next to downloadIfEmpty as another final boolean set at construction. ChapterBuyManager creates the task with two arguments, and that call has to keep compiling and keep its result, so the two-argument constructor stays and delegates with false. Dropping downloaded chapters unconditionally would be shorter, but it would change the list for everyone, including any screen that shows downloaded chapters as such. The filter reads chapter.isDownloaded, which is probably assigned earlier in the same pass; I need to confirm that it is set before this point for every chapter, since a stale value would hide the wrong entries.

Take chapters 1234, 1235 and -10000, where only 1234 is downloaded. The present lines give 1234 and 1235. With the new switch off the result is the same two in the same order. With it on, only 1235 remains. The -10000 entry is skipped first in both cases, so its treatment does not depend on the switch. The VIP selection happens before either skip, so a hidden chapter still gets isSelected when isVip is 1; code that counts selected chapters from the full chapter list should keep that in mind.

If every chapter is downloaded and the switch is on, the posted list is empty. ChapterPostTask passes its list to onLoaded, so a caller that asks for the shorter list must accept an empty one as "nothing left to fetch" and not as a failure. A test should pin down the three-chapter example with the switch on and off, the two-argument constructor matching the off case, and the all-downloaded case posting an empty list.

@@ -24,11 +24,20 @@
 {
     final ChapterBuyManager manager;
     final boolean downloadIfEmpty;
+    // When set, chapters already on the device are left out of the posted list, which may then be
+    // empty.
+    final boolean hideDownloaded;
 
     ChapterLoadTask(ChapterBuyManager manager, boolean downloadIfEmpty)
     {
+        this(manager, downloadIfEmpty, false);
+    }
+
+    ChapterLoadTask(ChapterBuyManager manager, boolean downloadIfEmpty, boolean hideDownloaded)
+    {
         this.manager = manager;
         this.downloadIfEmpty = downloadIfEmpty;
+        this.hideDownloaded = hideDownloaded;
 
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
             System.out.print(AntiLazyLoad.class);
@@ -78,8 +87,12 @@
             if (chapter.isVip == 1)
                 chapter.isSelected = true;
             // The chapter with id -10000 still has its flags set but is left out of the result.
-            if (chapter.chapterId != -10000L)
-                resultChapters.add(chapter);
+            if (chapter.chapterId == -10000L)
+                continue;
+            // Downloaded chapters are likewise left out, but only on request.
+            if (hideDownloaded && chapter.isDownloaded)
+                continue;
+            resultChapters.add(chapter);
         }
         // Hands the list to the main thread, where the listener's onLoaded runs.
         manager.handler.post(new ChapterPostTask(this, resultChapters));
